When the diff process call fails, the exception carries only the database's own text, with no sign of which routine, date or mode was involved. A failed statement close is logged as a connection problem without a cause. Make both messages identify the failure, keeping SQL state and error code.

Today the catch block hands whatever went wrong straight to JboException, so a SQL error arrives with nothing but the text the driver gave it. If that text comes from a nested trigger or table error, it may not say which routine was being run, and it does not tell me which I_VDATE and I_MODE were passed. Those two values are what someone needs in order to repeat the call. The warning in the finally block has a similar gap: it says "unable to to close the connection", although the object being closed there is cs, the statement, and it drops the reason held by the SQLException.

I want SQL errors handled on their own, ahead of the general catch. The context goes into a new SQLException that takes over the SQL state and vendor code and has the first exception as its cause, and that is what JboException wraps. Building a JboException from a bare string would be shorter, but it would lose the SQL details that a handler may inspect. Other exceptions keep going through the existing wrap unchanged, since they have no state or code to carry over. The close failure stays a logged warning, so it still cannot hide an earlier exception.

Take I_VDATE 2024-03-31, I_MODE "D" and a SQLException with message "ORA-20001: bad period" and code 20001. At present the wrapped exception says only "ORA-20001: bad period". Afterwards it says "HSTBLD_DIFF_PROCESS.DIFF_PROCESS failed for I_VDATE=2024-03-31, I_MODE=D: ORA-20001: bad period", still with code 20001. If both values are null, the text simply reads I_VDATE=null, I_MODE=null, which is useful in itself.

One visible difference is that a specific SQLException subclass becomes the cause of a plain SQLException instead of being wrapped directly. Code that matches the whole message text would also notice; I still have to check whether any caller does. A test should have the statement throw a SQLException and pin down the date and mode in the message, the unchanged state and code, and the first exception as cause. A second should make close fail and confirm that the results still come back.

@@ -123,9 +123,18 @@
         results.setO_ERROR_MSG (null);
       }
     }
+    catch (SQLException e) {
+      // Names the routine and the inputs that select its work. The SQL state and vendor code are
+      // carried over, and the first exception stays reachable as the cause.
+      throw new JboException(new SQLException("HSTBLD_DIFF_PROCESS.DIFF_PROCESS failed for I_VDATE=" +
+                                              I_VDATE + ", I_MODE=" + I_MODE + ": " +
+                                              e.getMessage(),
+                                              e.getSQLState(),
+                                              e.getErrorCode(),
+                                              e));
+    }
     catch (Exception e) {
-      // Wraps every failure, including SQL errors from the function, in the unchecked
-      // JboException.
+      // Wraps every failure other than a SQL error in the unchecked JboException.
       throw new JboException(e);
     } finally {
         try {
@@ -133,7 +142,8 @@
             if (cs != null && !(cs.isClosed()))
                 cs.close();
         } catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
+            _logger.warning("unable to close the statement for HSTBLD_DIFF_PROCESS.DIFF_PROCESS: " +
+                            e.getMessage());
         }
     }
 
